A query row that is bound again for a different item can keep the look of the item it showed before. An editable row can stay in the grey text of a read-only one, and an item without a hint can show the previous item's hint. Users then take an editable field for a locked one, or read advice meant for another field. Each bind should leave text colour and hint exactly as the current item calls for, falling back to the layout's own. Keyboard choice per style must stay unchanged, but should be readable apart from the row's look.

The row has two looks, editable and read-only, and the binding code moves a field from one to the other only in part. The editable branch sets the button text, makes the button visible, installs a key listener and picks an input type. The read-only branch hides the button and paints the value field with gray_99_color. The button is therefore settled whichever way a row goes, but the text colour is written in one branch only. Nothing in the editable branch sets a colour, so it silently relies on the field never having been grey.

The hint has the same weakness in another form. It is set only when getHintName is not empty, and the comment beside that check says the layout's hint then stays in place. That holds for a field that has never been bound. Once an earlier item has put its own hint there, skipping the call leaves that item's hint, not the layout's, and the comment is wrong.

The code already expects a field to be bound more than once. The comment above the setKeyListener call says typing has to be restored because a read-only bind sets the key listener to null. So that one piece of carried-over state was thought of, while colour and hint were missed. How often a row really is bound again in place depends on how the adapter announces changes and on how holders are reused, which still has to be checked. The binding should be right either way, since its result ought to depend on the item alone.

Take a field whose layout hint is H and whose layout colour is black. It is first bound to a read-only item with hint name A, then to an editable item with style 1 and an empty hint name. Today the second bind shows the button and sets the number input type, yet the text is still grey and the hint still reads A. With the new code the second bind starts by putting back black and H, the editable branch leaves the colour alone, the empty hint name is skipped, and the row ends up black with hint H and the number input type.

The obvious small fix is a setTextColor call in the editable branch with some fixed dark colour. I don't want that, because it guesses at a value the layout already owns, and it would change how editable rows look if the guess were off. It would also flatten a state-dependent colour to a single one. The hint has the same trouble: setting an empty string when the item has none would wipe out the layout's hint, which the present comment plainly means to keep. Both point to the same answer, which is to remember what the layout supplied and go back to it.

So the first bind of a field records its text colours and its hint before any item has touched them, and every bind then applies that record before looking at the item. The order matters: the restore has to come ahead of the editable check, so that the grey of a read-only item is painted over the layout colour and not the reverse. It also has to come ahead of the hint check, which can then keep its shape. Only its comment needs rewording, since what stays in place is now the hint put back a few steps earlier.

I keep the record on the field itself, as a tag under the R.id.et_value key. Holding it in the provider would also be possible, but then one field's values would stand in for those of every other field, and the provider would have to know that the first field it sees is a fresh one. With the tag, each field answers for itself and the record goes away with the view. A keyed tag also stays clear of the plain, unkeyed tag, in case other code uses that. The colours are kept as a ColorStateList, so any state-dependent colours in the layout survive. A layout without a hint gives null, which setHint accepts.

The second half of the work is the input type. The chain of style checks sits at the end of the editable branch and takes up most of it, which makes it hard to see which parts of the row's look that branch does or does not set. I move the choice into a method of its own that returns the type, and the branch makes one setInputType call with the result. The mapping stays as it is: 1 gives digits, 2 phone, 3 email text, 4 a decimal number, and anything else, such as 0, gives multi-line text with sentence capitals. The setKeyListener call still runs before it.

Little changes for the rest of the program. BusinessInfoAdapter registers the provider through its constructor without arguments, and that stays valid because the new state lives on the views. A field bound for the first time looks as it does now, since restoring values that were read a moment earlier has no visible effect. The header comment should say that each bind starts from the layout's colour and hint, because that is now part of what the class promises.

A test should bind one holder twice and look at the field after the second bind. Read-only followed by editable should give the layout's colour, and editable followed by read-only should give the grey. A hint name followed by an empty one should give the layout's hint, and two different hint names in a row should give the second. A third bind back to editable is worth having too, as it shows that the record was taken once and not overwritten by a grey field. For the input type, one case for each of the styles 0 to 4 pins the mapping down across the move.

@@ -1,15 +1,17 @@
 /*
  * Binds a query row for view type 7: a label, a required marker, a value field and a "查询获取"
  * button. Editable items show the button, get a text key listener, and get an input type chosen
- * from getStyle. Read-only items hide the button, grey the text and lose their key listener. Typed
- * text reaches the adapter data through a BusinessQueryWatcher handed to the field's focus
- * listener.
+ * from getStyle. Read-only items hide the button, grey the text and lose their key listener. Every
+ * bind starts from the text colour and hint of the layout, so neither carries over from the item
+ * bound before. Typed text reaches the adapter data through a BusinessQueryWatcher handed to the
+ * field's focus listener.
  */
 package app.business.form;
 
 import app.common.CommonUtils;
 import app.base.common.util.StringUtils2;
 
+import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.text.method.TextKeyListener;
 import android.view.View;
@@ -41,25 +43,14 @@
 		TextView tv_btn = holder.getView(R.id.tv_btn);
 		EditText et_value = holder.getView(R.id.et_value);
 		et_value.setTextIsSelectable(true);
-		if (businessInfo.isEdit() != false) {
+		// Runs before anything of the item is applied, so the grey and the hint below go on top.
+		restoreLayoutLook(et_value);
+		if (businessInfo.isEdit()) {
 			tv_btn.setText("查询获取");
 			tv_btn.setVisibility(View.VISIBLE);
 			// Restores typing, because a read-only bind sets the key listener to null.
 			et_value.setKeyListener(TextKeyListener.getInstance());
-			// Style 1 gives digits, 2 phone, 3 email text, 4 a decimal number; any other value, 0
-			// for example, gives multi-line text with sentence capitals.
-			if (1 == businessInfo.getStyle()) {
-				et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if (2 == businessInfo.getStyle()) {
-				et_value.setInputType(InputType.TYPE_CLASS_PHONE);
-			} else if (3 == businessInfo.getStyle()) {
-				et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			} else if (4 == businessInfo.getStyle()) {
-				et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			} else {
-				et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-						| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			}
+			et_value.setInputType(inputTypeOf(businessInfo));
 		} else {
 			tv_btn.setVisibility(View.GONE);
 			et_value.setTextColor(CommonUtils.getColor(com.cylenex.http.R.color.gray_99_color));
@@ -72,7 +63,8 @@
 		} else {
 			tv_required.setVisibility(View.GONE);
 		}
-		// An empty hint is skipped, so the hint from the layout stays in place.
+		// An empty hint is skipped, so the layout hint that restoreLayoutLook put back stays in
+		// place.
 		if (!StringUtils2.isEmptyString(businessInfo.getHintName())) {
 			et_value.setHint(businessInfo.getHintName());
 		}
@@ -94,4 +86,42 @@
 	{
 		return 7;
 	}
+
+	// Style 1 gives digits, 2 phone, 3 email text, 4 a decimal number; any other value, 0 for
+	// example, gives multi-line text with sentence capitals.
+	private int inputTypeOf(BusinessInfo businessInfo) {
+		if (1 == businessInfo.getStyle()) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (2 == businessInfo.getStyle()) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (3 == businessInfo.getStyle()) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if (4 == businessInfo.getStyle()) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+	}
+
+	// Puts back the text colour and hint from the layout. The first bind of a field finds them
+	// untouched and keeps them in a tag on that field.
+	private void restoreLayoutLook(EditText et_value) {
+		LayoutLook look = (LayoutLook) et_value.getTag(R.id.et_value);
+		if (look == null) {
+			look = new LayoutLook(et_value);
+			et_value.setTag(R.id.et_value, look);
+		}
+		et_value.setTextColor(look.textColors);
+		et_value.setHint(look.hint);
+	}
+
+	private static final class LayoutLook {
+		final ColorStateList textColors;
+		final CharSequence hint;
+
+		LayoutLook(EditText et_value) {
+			textColors = et_value.getTextColors();
+			hint = et_value.getHint();
+		}
+	}
 }
